Writing project settings always overwrites the whole stored row. If a row carries only its _ID and a new warning, bulkInsert silently wipes the stored projectid, interval and distance to NULL, so a caller with a partial change must first read and repeat everything else. Please add a bulkMerge call, taking the same arguments as bulkInsert, that leaves the stored value in place for every column a row lacks or carries as null, and creates the row if it is new. It must be all-or-nothing, with the same return values. bulkInsert must keep behaving exactly as it does today.

The write path compiles one "insert or replace" statement with five placeholders and runs it once per row. A column is bound only when the row has a non-null value for it, as the C_PROJECTID check shows, and clearBindings resets every index afterwards. An unbound placeholder is NULL to SQLite, and "or replace" discards the old row before the new one goes in. Together these mean that anything a row does not mention is erased from the table, not left alone.

An example makes it concrete. Suppose the table holds _ID 7 with projectid 3, interval "weekly", warning "two days" and distance "far", and a caller passes one ContentValues with _ID 7 and warning "one day". Today the statement becomes, in effect, values (7, NULL, NULL, 'one day', NULL). The call returns 1, which looks like success, yet three stored settings are gone. Nothing in the return value hints at it.

I can't simply change what bulkInsert does. The helper that uses it hands over an array of rows and throws a RuntimeException when the result is negative, and it may well depend on a full overwrite, for instance to clear a setting by omitting it. Overwriting is a legitimate operation; what is missing is its counterpart. So bulkMerge becomes a second public method with the same parameters and the same return convention, and bulkInsert keeps its signature and its SQL.

For the merge itself I see three routes. One is to query the old row in Java and fill in the gaps before writing, which costs a cursor per row and a second place that knows how each column is typed. Another is SQLite's own "on conflict do update" clause, but that needs an SQLite version that older Android releases do not ship. The third is to stay with "insert or replace" and let each value expression fall back to what is stored: coalesce(?4, (select warning from the table where _id = ?1)). I take the third, because the binding loop then needs no change at all.

That works because SQLite evaluates the value expressions before it resolves the key conflict, so the subselect still sees the old row when it runs. Numbered parameters matter here. The _ID is used five times in the merge statement, once as a value and four times in the lookups, and ?1 lets all five share a single binding. The highest parameter number remains 5, so bindLong(1, ...) through bindString(5, ...) stay in range and mean the same columns as before.

With the new method, the example row gives coalesce(NULL, 3) for projectid, coalesce(NULL, 'weekly') for interval, 'one day' for warning, and coalesce(NULL, 'far') for distance. The row ends up as 7, 3, "weekly", "one day", "far". If _ID 7 is not in the table yet, each subselect finds no row and yields NULL, so the same input creates a row with only the warning set. That is what bulkInsert would have written for it, and it needs no separate branch.

Both methods should share the transaction and the loop instead of carrying a copy each. I move the existing body into a private writeBatch that takes the parenthesised value expressions as a string, and the two public methods differ only in what they pass. bulkInsert still builds its five question marks with the same implode and repeat calls, so the statement text it compiles is the same as now. A small private function produces the fallback expression for one column, which keeps the index and the column name next to each other for the four columns that need it.

Some edge cases follow from the design. Two rows with the same _ID in one merge batch build on each other, since the second execution reads what the first one wrote within the same transaction. An explicit null in a ContentValues is treated like an absent key, because the loop never binds nulls. So bulkMerge can't clear a setting, and I want its comment to say so and to point to bulkInsert for that. A row without an _ID still fails the int cast and takes the whole batch with it, which is right for a merge too, as there would be nothing to look up.

The comments need care, because several describe a single method that always replaces. The opening description has to cover both calls. The note about bind indexes speaks of a placeholder list with five markers, which no longer fits when the values are expressions. The one at clearBindings says a later row without a warning inserts NULL; under a merge that row binds NULL and then keeps its stored warning, so the wording has to be about binding. The open question about whether _ID is always required also gets an answer, since the merge finds its row by it.

The cost is up to four lookups per merged row, one for each column it lacks or carries as null. They all go by _ID, which bulkInsert already relies on as the conflict key, so they should be served by its index, and settings batches are probably small. Since bulkInsert does not use the lookups, its cost does not move.

Tests should pin down the difference between the two calls on the same partial row: NULLs after bulkInsert, kept values after bulkMerge. Beyond that I would cover a merge of an unknown _ID, two partial rows for one _ID in a single batch, an explicit null that leaves the stored value alone, and a merge batch whose last row lacks an _ID, which should return -1 and leave the table as it was. An empty array should return 0 from both.

@@ -1,6 +1,7 @@
 /*
  * Writes batches of project-settings rows into a local SQLite table whose name, columns and
- * create/drop statements are kept in Constants. bulkInsert runs all rows of one call through one
+ * create/drop statements are kept in Constants. bulkInsert overwrites whole rows, bulkMerge keeps
+ * the stored value of every column a row does not carry. Both run all rows of one call through one
  * compiled insert-or-replace statement inside a single transaction, so a batch is kept whole or
  * dropped whole.
  */
@@ -16,16 +17,53 @@
 public class Provider_LW_ProjectSettings {
 
     /**
-     * Returns values.length on success and -1 on any exception, after which endTransaction rolls
-     * back every row of this call; an empty array commits nothing and returns 0.
+     * Writes every row as a whole: a column that a row lacks, or carries as null, ends up NULL
+     * even if a value was stored there before. Returns values.length on success and -1 on any
+     * exception, in which case no row of this call is kept; an empty array returns 0.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeBatch(db,
+                "(" + util_String.implode(",", util_String.repeat("?", 5) ) + ")",
+                values);
+    }
+
+    /**
+     * Like bulkInsert, with the same return values, but a column that a row lacks, or carries as
+     * null, keeps the value stored under the same _ID. A row with a new _ID is created. Use
+     * bulkInsert to clear a column, this method cannot.
+     */
+    public static int bulkMerge(SQLiteDatabase db, ContentValues[] values) {
+        return writeBatch(db,
+                "(?1,"
+                        + boundOrStored(2, Constants.C_PROJECTID) + ","
+                        + boundOrStored(3, Constants.C_INTERVAL) + ","
+                        + boundOrStored(4, Constants.C_WARNING) + ","
+                        + boundOrStored(5, Constants.C_DISTANCE)
+                        + ")",
+                values);
+    }
+
+    /**
+     * SQL for one merged column: the value bound at index or, if that is NULL, the one stored in
+     * the row whose _ID is bound at index 1. SQLite evaluates it before the old row is replaced.
+     */
+    private static String boundOrStored(int index, String column) {
+        return "coalesce(?" + index + ",(select " + column
+                + " from " + Constants.TABLE
+                + " where " + BaseColumns._ID + "=?1))";
+    }
+
+    /**
+     * Runs all rows through one statement in one transaction. rowValues is the parenthesised list
+     * of SQL expressions that follows the "values" keyword.
+     */
+    private static int writeBatch(SQLiteDatabase db, String rowValues, ContentValues[] values) {
 
         db.beginTransaction();
         try {
 
-            // Bind indexes 1 to 5 follow this column order, so the placeholder list must hold five
-            // markers; a row whose _ID already exists is replaced, not rejected.
+            // Bind indexes 1 to 5 follow this column order, so rowValues must hold five expressions
+            // in the same order; a row whose _ID already exists is replaced, not rejected.
             final SQLiteStatement ss = db.compileStatement(
                     "insert or replace into " + Constants.TABLE + " (" +
                             BaseColumns._ID + "," +
@@ -33,14 +71,12 @@
                             Constants.C_INTERVAL + "," +
                             Constants.C_WARNING + "," +
                             Constants.C_DISTANCE +
-                            ") values ("
-                            + util_String.implode(",", util_String.repeat("?", 5) )
-                            + ")");
+                            ") values " + rowValues);
 
              // A missing _ID, or one held as a Long, fails the int cast and aborts the whole
              // batch.
              for (ContentValues v : values) {
-                 //--Always Required?
+                 //--Always required, bulkMerge also finds the stored row by it
                  ss.bindLong(1,Long.valueOf((int)v.get(BaseColumns._ID)));
 
                  if (v.get(Constants.C_PROJECTID)!=null)
@@ -56,8 +92,8 @@
                      ss.bindString(5, (String) v.get(Constants.C_DISTANCE) );
 
                  ss.executeInsert();
-                 // Resets every index, so a later row lacking C_WARNING inserts NULL there instead
-                 // of the previous row's warning.
+                 // Resets every index, so a later row lacking C_WARNING binds NULL there instead of
+                 // the previous row's warning.
                  ss.clearBindings();
              }
 
